The stream player has no way to record what it receives. A private routine that writes frame bytes to a file exists, but nothing calls it, it always writes to one fixed path, and a write failure just logs and tries again on the next frame. When a call shows artefacts, there is no clean way to capture the raw stream for offline inspection.

Callers should be able to switch recording on with a path of their choosing, switch it off again, and ask where it is going. A failure should stop recording rather than repeat on every frame.

Today `onFrame` only does two things. It calls `startDecoding` with the size that came with the frame, then passes the bytes to `decoder.decodeFrame`. The class also has a private `dumpToFile` routine and a `dumpFile` field that `release` closes. `onFrame` never calls `dumpToFile`, so that routine is dead code. Its target is the literal "/sdcard/out2.h264", so even a debug build would need a code change and a rebuild to turn it on. The pieces of a stream recorder are there, but nothing connects them.

The need comes from this class's own job. It is the one place every received H.264 frame passes through before the decoder sees it. A copy taken here is exactly what the decoder was fed. That is the useful artefact when a picture is corrupt, because it can be replayed in any desktop player to tell a network problem from a decoder problem. No other class sees the frames in this form. The activity only hands over a Surface and calls release, and the network classes only fetch the singleton.

I want one option with a clear switch. A path string is enough to express both "on" and "where", so I keep a `dumpPath` field where null means off. A public `setDumpPath` sets it and `getDumpPath` reads it. I considered a boolean flag plus a separate path setter. That allows a state with recording on and no path, which forces a hidden default, and the only default the code suggests is the hard-coded sdcard file. Making the path the flag avoids that. A null or empty argument turns recording off. I treat an empty string like null by checking `length() == 0`, so a cleared text field in a debug screen does not try to open a file with no name.

Recording has to happen in `onFrame`, and I write before `decodeFrame`. I cannot be sure `decodeFrame` leaves the array untouched. It probably copies into codec buffers, but writing first means the file holds the bytes as they arrived, whatever the decoder does. The call is guarded by `dumpPath != null && !stopped`.

The `stopped` check matters. After `release`, frames can still reach `onFrame`. Its comment says they are dropped inside `decodeFrame`. Without the check, the first such frame would find `dumpFile` null, delete the recording that `release` just closed, and start an empty one. With the check, a recording finished by `release` stays on disk until `init` runs and a new session begins.

The dump path survives `release`, just as the decoder and builder objects do. The next session's first frame then replaces the file, which matches the existing delete-then-open logic in `dumpToFile`. I document this in the class header and in the setter. Anyone who wants to keep several sessions sets a new path before each one.

Inside `dumpToFile` I replace the literal path with `dumpPath` and open the file through the `File` object that was just deleted. The existing code only deletes the file before opening it with "rw". If that delete fails, for example on a file it may not remove, opening in "rw" mode would write over the start of the old data and leave its tail behind. I add `setLength(0)` after opening, so a new recording never ends in stale bytes. I keep the delete and its log line because they are harmless and the log shows when a new recording starts.

Error handling changes on purpose. Today an `IOException` is logged and the next frame tries again. If the open itself fails, because of a bad directory or missing storage permission, every frame would delete, fail, log and print a stack trace, at frame rate, for the whole call. Now any failure closes the file, logs once, and sets `dumpPath` to null. `getDumpPath` then returns null, so a caller can see that recording stopped. I also guard against `data == null` and `len <= 0`, and I write `Math.min(len, data.length)` bytes. A length larger than the array would otherwise throw an `IndexOutOfBoundsException` that the `IOException` catch does not handle, and that would take down the caller's receive loop.

Closing moves into a private `closeDumpFile` helper. Both `release` and `setDumpPath` now need it, and so does the failure path. The helper nulls `dumpFile` in a finally block. The old code in `release` left the field set when `close` threw, which would have made the next write go to a broken handle. Now a failed close still leaves the player ready to open a new file.

Changing the path while recording closes the current file first, so everything written so far is flushed and kept. The next frame then opens the new path. Setting the same path again returns early and does not cut an ongoing recording in two. The check `path == null ? dumpPath == null : path.equals(dumpPath)` covers the null case without a helper from outside the standard library.

Threading needs care, even though the class has no locking today. `onFrame` probably runs on a network thread, while `setDumpPath` would be called from the UI. If the UI closed the file in the middle of a write, the write would throw, and the new failure path would then switch recording off even though the user only wanted a new path. I make `setDumpPath`, `dumpToFile` and `closeDumpFile` synchronized. `release` reaches the file only through `closeDumpFile`, so it takes the same lock. I mark `dumpPath` volatile so that the unlocked check in `onFrame` sees a change promptly. `dumpToFile` re-reads `dumpPath` under the lock, so a path that was cleared just before still results in no write.

Here is an example. Suppose a caller sets the path to "/sdcard/call.h264" and then frames of 1200 and 800 bytes arrive. Today nothing is written anywhere. With the new code, the first frame deletes and recreates the file and writes 1200 bytes. The second frame appends 800, for 2000 bytes in total. Then `release` closes the file, and a stray third frame writes nothing because `stopped` is true. Suppose instead a frame arrives with a 100-byte array and a length of 150. Today `dumpToFile` would throw out of range if it were ever called. With the new code, it writes 100 bytes. If the path points into a directory that does not exist, the first frame logs one exception and `getDumpPath` returns null. Later frames are decoded as usual, with no further file attempts.

Callers see no difference unless they opt in. Recording is off by default, `init`, `startDecoding`, `release` and `onFrame` keep their signatures, and the decoding order in `onFrame` is unchanged. The singleton is still fetched through `getInstance` as before. The class header and the comments on `onFrame` and `dumpToFile` currently describe the old behaviour, so I rewrite them to mention the optional dump and when the file is replaced. No new imports are needed, because `File` and `RandomAccessFile` are already imported.

A test should pin down these behaviours. With no path set, no file appears. With a path set, the file's length equals the sum of the frame lengths. A second session replaces the file instead of appending to it. A frame after `release` does not touch the file. Setting the same path twice keeps one continuous file. An unopenable path turns recording off after one attempt.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that connects a Surface to H264Decoder. init stores the surface and
  * creates any missing helper objects. onFrame configures and starts the decoder with the size
- * given on the frame, then hands the frame's bytes to decodeFrame. release stops the decoder,
- * cancels the timer, drops the surface and queues, closes the dump file and sets stopped. After
- * that, startDecoding ignores calls until init runs again; the decoder, assembler and builder
- * objects are reused.
+ * given on the frame, then hands the frame's bytes to decodeFrame. When a dump path has been set,
+ * onFrame also writes the same bytes to that file first, so a session can be recorded as a raw
+ * H.264 stream. release stops the decoder, cancels the timer, drops the surface and queues,
+ * closes the dump file and sets stopped. After that, startDecoding ignores calls until init runs
+ * again; the decoder, assembler and builder objects are reused. The dump path survives release,
+ * and the next session's first frame replaces the file.
  */
 package com.prinero.auvilink.stream;
 
@@ -24,6 +26,8 @@
 	private Timer timer = null;
 	private Queue<byte[]> packetQueue = null;
 	private RandomAccessFile dumpFile = null;
+	// File that received frames are copied to, or null when recording is off.
+	private volatile String dumpPath = null;
 	private static final String TAG = StreamPlayer.class.getSimpleName();
 	private int width = 640;
 	private int height = 480;
@@ -76,6 +80,31 @@
 	}
 
 	/**
+	 * Turns recording of the incoming stream on or off. A non-empty path makes every frame handed
+	 * to onFrame be written, unmodified, to that file; the file is deleted and recreated when the
+	 * first frame arrives after this call or after release. A null or empty path turns recording
+	 * off. Changing the path closes a file that is already open, so nothing written so far is lost.
+	 */
+	public synchronized void setDumpPath(String path) {
+		if (path != null && path.length() == 0) {
+			path = null;
+		}
+		if (path == null ? dumpPath == null : path.equals(dumpPath)) {
+			return;
+		}
+		closeDumpFile();
+		dumpPath = path;
+	}
+
+	/**
+	 * Returns the file frames are recorded to, or null when recording is off. Recording also turns
+	 * itself off when the file cannot be opened or written.
+	 */
+	public String getDumpPath() {
+		return dumpPath;
+	}
+
+	/**
 	 * 初始化解码器
 	 */
 
@@ -116,48 +145,63 @@
 		if (packetQueue != null) {
 			packetQueue = null;
 		}
+		closeDumpFile();
+
+	}
+
+	/**
+	 * init must have run first, because decoder is used without a null check; frames arriving
+	 * while the decoder is not running are dropped inside decodeFrame. When a dump path is set and
+	 * the player has not been released, the frame is written to the dump file before decoding.
+	 */
+	public void onFrame(byte[] data, int length,int videoWidth, int videoHeight) {
+		startDecoding(videoWidth, videoHeight);
+		if (dumpPath != null && !stopped) {
+			dumpToFile(data, length);
+		}
+		
+		decoder.decodeFrame(data, length);
+		Log.d(TAG, "length:" + length);
+	}
+
+	/**
+	 * The first call after the dump path is set, or after release, deletes any existing file at
+	 * that path and opens a new one; later calls append in sequence until release or a path change
+	 * closes it. Any I/O failure closes the file and turns recording off, so a bad path does not
+	 * delete and reopen the file on every frame.
+	 */
+	private synchronized void dumpToFile(byte[] data, int len) {
+		if (dumpPath == null || data == null || len <= 0) {
+			return;
+		}
+		try {
+			if (dumpFile == null) {
+				File file = new File(dumpPath);
+				file.delete();
+				log("delete " + file.getName());
+				dumpFile = new RandomAccessFile(file, "rw");
+				dumpFile.setLength(0);
+			}
+
+			dumpFile.write(data, 0, Math.min(len, data.length));
+		} catch (IOException e) {
+			log(e);
+			e.printStackTrace();
+			closeDumpFile();
+			dumpPath = null;
+		}
+	}
+
+	private synchronized void closeDumpFile() {
 		try {
 			if (dumpFile != null) {
 				dumpFile.close();
-				dumpFile = null;
 			}
 		} catch (IOException e) {
 			log(e);
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * init must have run first, because decoder is used without a null check; frames arriving
-	 * while the decoder is not running are dropped inside decodeFrame.
-	 */
-	public void onFrame(byte[] data, int length,int videoWidth, int videoHeight) {
-		startDecoding(videoWidth, videoHeight);
-		
-		decoder.decodeFrame(data, length);
-		Log.d(TAG, "length:" + length);
-	}
-
-	/**
-	 * The first call deletes any existing file and opens a new one; later calls append in sequence
-	 * until release closes it.
-	 */
-	private void dumpToFile(byte[] data, int len) {
-		try {
-			if (dumpFile == null) {
-				File file = new File("/sdcard/out2.h264");
-				file.delete();
-				log("delete " + file.getName());
-				dumpFile = new RandomAccessFile("/sdcard/out2.h264", "rw");
-			}
-
-			if (dumpFile != null) {
-				dumpFile.write(data, 0, len);
-			}
-		} catch (IOException e) {
-			log(e);
-			e.printStackTrace();
+		} finally {
+			dumpFile = null;
 		}
 	}
 
